The address search action mixes loading and restricting in a way that misbehaves when things go wrong. If the database step fails with anything other than an SQLException, the action still asks the server for addresses and for restrictions, then throws all of it away. Addresses without an entry of their own also share one mutable restrictions object, so changing one changes the others.

Make loading and restricting separate steps. An unexpected failure should surface at once with no server traffic, each such address should own its restrictions, and the list used for matching should be requested from the subclass once per search. SQLException handling, fallback, statuses and flag values stay as they are.

The heart of execute is a try with a catch for SQLException and a finally block, and nearly everything that happens after the query lives in that finally block. The server fallback is there, the restriction lookup is there, and so is the call to applyRestrictions. For an SQLException this gives the right result: writeLogMessage runs, the fallback fills the list, restrictions go on, and the response is returned.

For any other exception it is wrong. A finally block also runs while an unchecked exception is on its way out, and nothing here stops that exception. So the action calls loadAddressListFromServer, looks up the restrictions, possibly runs the nested LoadAvailableAddressListAction, and then the original exception carries on and the filled response is lost. The user waits for work that cannot be delivered.

Take a query that throws an IllegalStateException before any list is stored. Under the present lines result.addresses is still empty, so the server is asked for a list; say it returns three addresses. If the lookup gives non-null restrictions, the nested action runs too and all three addresses are marked. Then the IllegalStateException leaves execute. Under the new lines it leaves loadAddresses straight away, and neither server step is reached.

There is a second cost to the finally block. If loadAddressListFromServer or the lookup itself throws while the first exception is pending, Java discards the first one and the caller sees only the second. The real cause of the failure is then gone. With the follow-up work placed after the try statement, only one exception can be in flight at a time, so whatever reaches the caller is the first failure that was not caught.

I considered widening the catch so that every exception leads to the server fallback. That would turn a programming error in a subclass query into a quiet network load, and the action would appear healthy. The contract on createAddressDbQuery speaks of SQLException only, and I want to keep that line: a database failure is expected and has a fallback, anything else is a defect and should be seen. I put that in the comment there so that subclass authors know it.

So execute becomes a short sequence: create the response, load the addresses into it, look up the restrictions, apply them if there are any, return. The transaction and the fallback move into a private loadAddresses method. I pass the response in instead of returning a list, because the callable already stores its list straight into result.addresses and returns null. Keeping that arrangement avoids any assumption about what callInTransaction hands back.

One edge deserves care. If the query stores a non-empty list and the SQLException comes only afterwards, for example as the transaction closes, result.addresses keeps that list and the fallback is skipped, because the test is on emptiness. That is how the present lines behave, and mine do the same. One could argue for clearing the list in the catch, but a user without a connection would then lose addresses that were read successfully, so I leave it.

The other weakness is in applyRestrictions. It builds a single contextRestrictions object and assigns that same reference to every address missing from the server list, or to every address when the list could not be loaded. The flags are plain assignable fields, as the method itself shows by writing to them. Any later code that adjusts the restrictions of one address therefore silently adjusts all the others that hold the reference.

Suppose the search type is PICKUP, the looked-up restrictions have pickupRestricted and dropRestricted both true, and the available list fails to load for two addresses. Today both point to one object with pickupRestricted true and the other two flags false. Setting pickupRestricted to false on the first clears it on the second as well. With the new lines the two addresses start with equal flags, true, false and false, but in separate objects, so the second keeps its true.

To get there I move the flag computation into createContextRestrictions, which returns a new object on each call, and both assignment sites call it. The three conditions keep their meaning exactly: each flag needs the matching search type and the matching restriction. The intermediate booleans are no longer needed, since each was used once, and their names for order and stop-over did not match the field names anyway. An alternative would be to build one object and copy it per address, but with three flags that is more code for the same result.

Matched addresses still take the restrictions of their entry by reference, including a null if the entry holds one. I do not extend the separation to them. Those objects belong to the server's answer, and two addresses matching one entry would probably be the same place. Copying them would also mean deciding what a missing value means, which is a different question from the one I am solving here.

While the matching loop is being reshaped, I also take getRestrictedAddresses out of it. At present it is evaluated for every address although its argument never changes within the loop. Preparing the list is a step of its own, before matching starts, so it belongs ahead of the loop. I keep it inside the non-empty check, so a subclass is still not asked when there is nothing to match. An implementation that returned something different on each call would notice, but that would be a strange reading of a method described as an extraction.

The airport, ship terminal and train station actions extend this class and implement the four abstract methods, and none of those signatures change, nor do the dbManager and logger fields that the injector fills. The status and error message are still copied from a successful available list even when there are no addresses. What remains to be checked is whether any other code saves these restrictions objects or compares them by identity; I think that unlikely, but separate objects would matter there.

A test should use a small subclass whose query throws an unchecked exception and assert that the same exception comes out and that loadAddressListFromServer is never called. A companion case throws SQLException and expects one log call and the server list in the response. For restrictions, two unmatched addresses should have equal flags in different objects, both with a loaded list and with a failed one. A last case counts calls to getRestrictedAddresses: one for several addresses, none for an empty list.

@@ -3,8 +3,9 @@
  * transaction, falling back to a subclass-supplied server load when that query fails or yields no
  * addresses. When restrictions exist for the customer type and search type, each address is then
  * given restrictions. Those come from a nested LoadAvailableAddressListAction: addresses found in
- * its list take that entry's restrictions, and the rest take flags derived from the current search
- * type. The dbManager and logger fields are filled by the matching metacode injector and must be
+ * its list take that entry's restrictions, and each of the rest takes its own set of flags derived
+ * from the current search type. An unchecked exception in the database step ends the action with no
+ * server request. The dbManager and logger fields are filled by the matching metacode injector and must be
  * set before execute runs, since the transaction uses dbManager directly.
  */
 package com.telsaria.sherlock.mobile.client.actions.address;
@@ -50,12 +51,25 @@
     @Override
     protected AddressSearchResponse execute(ClientRestManager restManager) throws RestError {
         AddressSearchResponse result = new AddressSearchResponse();
+        loadAddresses(result);
+        // A null lookup result leaves each address with whatever restrictions it already
+        // carried.
+        AddressesRestrictions addressRestrictions =
+                AddressesRestrictionsHelper.getAddressRestrictions(customerType, addressSearchType);
+        if (addressRestrictions != null) {
+            applyRestrictions(result, addressRestrictions);
+        }
+        return result;
+    }
 
+    /**
+     * Fills result.addresses from the database, or from the server when the database gives none.
+     */
+    private void loadAddresses(AddressSearchResponse result) {
         try {
             // The callable must return a value, so it returns null; the query's list is stored
-            // straight into result.addresses. An SQLException goes to writeLogMessage, and the
-            // finally block still runs, so the server fallback and restriction steps happen on
-            // both success and failure.
+            // straight into result.addresses. An SQLException goes to writeLogMessage and then on
+            // to the server fallback; an unchecked exception leaves the method right here.
             dbManager.callInTransaction(() -> {
                 result.addresses = createAddressDbQuery(dbManager.getDao(Address.class));
                 return null;
@@ -64,47 +78,45 @@
         catch (SQLException e) {
             writeLogMessage();
         }
-        finally {
-            // Covers both a failed query and one that found nothing, so the server list is used in
-            // either case.
-            if (ArrayUtils.isEmpty(result.addresses)) {
-                result.addresses = loadAddressListFromServer();
-            }
-            // A null lookup result leaves each address with whatever restrictions it already
-            // carried.
-            AddressesRestrictions addressRestrictions =
-                    AddressesRestrictionsHelper.getAddressRestrictions(customerType, addressSearchType);
-            if (addressRestrictions != null) {
-                applyRestrictions(result, addressRestrictions);
-            }
+        // Covers both a failed query and one that found nothing, so the server list is used in
+        // either case.
+        if (ArrayUtils.isEmpty(result.addresses)) {
+            result.addresses = loadAddressListFromServer();
         }
-        return result;
     }
 
     /**
      * Runs inside the transaction; throwing SQLException triggers logging and then the server
-     * fallback.
+     * fallback. An unchecked exception leaves execute with neither.
      */
     protected abstract List<Address> createAddressDbQuery(Dao<Address, UUID> addressDao) throws SQLException;
 
     protected abstract void writeLogMessage();
 
     /**
-     * Its result also passes through the restriction step below.
+     * Called when the database step left no addresses. Its result also passes through the
+     * restriction step below.
      */
     protected abstract List<Address> loadAddressListFromServer();
 
-    private void applyRestrictions(AddressSearchResponse result, AddressesRestrictions restrictions) {
+    /**
+     * Returns a new object on every call, so that addresses never share their restrictions.
+     */
+    private AddressesRestrictions createContextRestrictions(AddressesRestrictions restrictions) {
         // Only the flag for the current search type can end up true, e.g. PICKUP with
         // pickupRestricted and dropRestricted both true yields a context with only
         // pickupRestricted true.
-        boolean isRestrictedInOrder = addressSearchType == AddressSearchType.PICKUP && restrictions.pickupRestricted;
-        boolean isRestrictedInStopOver = addressSearchType == AddressSearchType.INTERMEDIATE && restrictions.intermediateRestricted;
-        boolean isRestrictedInDelivery = addressSearchType == AddressSearchType.DROPOFF && restrictions.dropRestricted;
         AddressesRestrictions contextRestrictions = new AddressesRestrictions();
-        contextRestrictions.pickupRestricted = isRestrictedInOrder;
-        contextRestrictions.intermediateRestricted = isRestrictedInStopOver;
-        contextRestrictions.dropRestricted = isRestrictedInDelivery;
+        contextRestrictions.pickupRestricted =
+                addressSearchType == AddressSearchType.PICKUP && restrictions.pickupRestricted;
+        contextRestrictions.intermediateRestricted =
+                addressSearchType == AddressSearchType.INTERMEDIATE && restrictions.intermediateRestricted;
+        contextRestrictions.dropRestricted =
+                addressSearchType == AddressSearchType.DROPOFF && restrictions.dropRestricted;
+        return contextRestrictions;
+    }
+
+    private void applyRestrictions(AddressSearchResponse result, AddressesRestrictions restrictions) {
         RestActionResult<LoadAvailableAddressListResponse> availableAddressesResult =
                 executeAction(new LoadAvailableAddressListAction(customerType));
         // On success the server's status and error message replace the response's own, even when
@@ -113,13 +125,13 @@
             result.status = availableAddressesResult.value.status;
             result.errorMessage = availableAddressesResult.value.errorMessage;
             if (ArrayUtils.isNotEmpty(result.addresses)) {
+                List<CustomerAddressDto> restrictedAddresses = getRestrictedAddresses(availableAddressesResult);
                 for (Address address : result.addresses) {
-                    // getRestrictedAddresses is evaluated again for every address before the
-                    // lookup.
-                    CustomerAddressDto customerAddressDto = AddressesRestrictionsHelper.searchRestrictedAddress(getRestrictedAddresses(availableAddressesResult), address);
+                    CustomerAddressDto customerAddressDto =
+                            AddressesRestrictionsHelper.searchRestrictedAddress(restrictedAddresses, address);
                     if (customerAddressDto == null) {
                         // Addresses missing from the server list get the restrictions of the current search type
-                        address.restrictions = contextRestrictions;
+                        address.restrictions = createContextRestrictions(restrictions);
                     }
                     else {
                         address.restrictions = customerAddressDto.restrictions;
@@ -129,13 +141,14 @@
         }
         else if (ArrayUtils.isNotEmpty(result.addresses)) {
             for (Address address : result.addresses) {
-                address.restrictions = contextRestrictions;
+                address.restrictions = createContextRestrictions(restrictions);
             }
         }
     }
 
     /**
-     * Extracts from the server result the list that each address is matched against.
+     * Extracts from the server result the list that each address is matched against. Called once
+     * per search, and only when that result was loaded and there are addresses to match.
      */
     protected abstract List<CustomerAddressDto> getRestrictedAddresses(
             RestActionResult<LoadAvailableAddressListResponse> availableAddressesResult);
